When a shell snackbar closes because it timed out or the user dismissed it, the code that set up the collector learns nothing. Only a press on the action has an effect. Callers should optionally be told which message was dismissed, so that they can, for example, finish work that was held back for an undo. Asking for this on a non-snackbar case should fail early. Existing callers must see no difference.

In showSnackbar, the collector waits for the snackbar to close and receives a SnackbarResult. It compares that result with SnackbarResult.ActionPerformed only, and invokes message.onAction when they match. The other outcome, SnackbarResult.Dismissed, falls through the if and is lost. This matters for any message whose action is an undo, because the moment the undo is no longer possible is exactly the moment the snackbar closes without its action. The collector is the only place here that holds that result, so it has to pass it on.

I add an optional third constructor parameter, onSnackbarDismissed, which takes the ShellSnackbarMessage and defaults to null. The obvious alternative is a counterpart to onAction on the message itself, but that changes a type that belongs to another file and is probably built in many places. A separate case index would duplicate the snackbar handling for one extra call. With a default value, the calls EventCollector(1, hostState) and EventCollector(0, navController) still compile and behave as they do now. The parameter comes last, so a caller can pass it as a trailing lambda.

Take a message with the action label "Undo" that times out. At present, result is SnackbarResult.Dismissed, the comparison is false and nothing happens. With the callback set, the same message is handed to onSnackbarDismissed. If the user presses "Undo" instead, result is SnackbarResult.ActionPerformed, so onAction runs as before and the new callback stays silent. I replace the if with a when over both results, which makes it plain that exactly one of the two branches runs.

A message without an action label gets the dismiss button, and its closing is reported too. I do not filter such messages out, because the callback receives the whole message and can check actionLabel itself. If the collecting coroutine is cancelled while the snackbar is open, the suspended call throws and neither branch runs. That is right, since the user has not decided anything. The callback is an ordinary function that runs inside the collector, so a slow one delays the next message and an exception from it leaves through emit, just as with onAction. The parameter has no meaning for the other case indexes, and ignoring it there would hide a mistake. The constructor therefore rejects a non-null callback unless caseIndex is 1. No present call can trigger this check, because no present call passes a callback.

A test should pin down that a dismissed snackbar calls the callback once with the same message and does not call onAction, and that a performed action does the reverse. It should also cover a dismissal with no callback set, which must pass quietly, and cancellation while the snackbar is open, which must not report a dismissal. Finally, constructing the collector with case 0 and a callback should throw IllegalArgumentException, while case 0 without one should still construct normally.

@@ -27,11 +27,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Shared flow collectors; [caseIndex] selects what happens with each emitted value. */
+/**
+ * Shared flow collectors; [caseIndex] selects what happens with each emitted value.
+ *
+ * [onSnackbarDismissed] belongs to case 1 only. It receives every message whose snackbar closes
+ * without its action being performed, and is not called when the collecting coroutine is cancelled.
+ */
 class EventCollector(
     private val caseIndex: Int,
     private val owner: Any,
+    private val onSnackbarDismissed: ((ShellSnackbarMessage) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        // The other cases never show a snackbar, so a callback there would silently never run.
+        require(onSnackbarDismissed == null || caseIndex == 1) {
+            "onSnackbarDismissed is only supported for case 1, not case $caseIndex"
+        }
+    }
 
     /**
      * Case 0 ignores the emitted value, so every event starts a new navigation to login.
@@ -69,8 +82,14 @@
         // The dismiss button is shown only when the message has no action label, and the call
         // suspends until the snackbar closes.
         val result = (owner as SnackbarHostState).showSnackbar(message.text, message.actionLabel, message.actionLabel == null, message.duration)
-        if (result == SnackbarResult.ActionPerformed) {
-            message.onAction?.invoke()
+        when (result) {
+            SnackbarResult.ActionPerformed -> {
+                message.onAction?.invoke()
+            }
+            // A timeout and the dismiss button both end up here.
+            SnackbarResult.Dismissed -> {
+                onSnackbarDismissed?.invoke(message)
+            }
         }
     }
 }
